The phone playlist tests accept texts that sit on the wrong list. The M3U description passes if it appears anywhere on the screen, and the active marker is checked at first only on the list that should have it. Backing out of a delete is not covered either. Tie the description, marker and delete prompt to the right list, and pin that cancelling deletes nothing, so users are never misled.

The listing test asks whether the two names and "M3U  ·  con guía EPG" are shown by the screen as a whole. That proves the description exists, not that it stands beside the right name. The "★ Activa" check is tighter, because it searches the card of "Lista Valle", but it stops there and says nothing about the card of "Valle Xtream" at that moment. The header comment also sums up deletion as a delete the API refuses, so a user who opens the prompt and backs out has no case.

Suppose the screen writes "M3U  ·  con guía EPG" on the "Valle Xtream" card and nowhere else. Today Screens.shows gives true and the listing passes. With the search limited to the "Lista Valle" card the result is null and the test fails, which is what I want. Suppose instead both cards carry "★ Activa" on arrival: the present check finds the marker on "Lista Valle" and is satisfied, while an assertNull on the "Valle Xtream" card catches the extra one.

I keep the screen-wide checks and add the card-level ones next to them, since card already gives the right scope and I do not want to lose anything the present lines verify. I only expect the full M3U description to be absent from the other card. I do not assert what the Xtream card says about itself, because I would be guessing its wording. The comment on the marker says it is searched for inside one card only, which stops being true, so it has to change too.

For the prompt I want a separate case and not more steps in the refused delete, because that one confirms the deletion and expects a request, and mixing both would blur which press caused what. Going through both names matters: a title that always said "Lista Valle" would satisfy a check made on that list alone, but for "Valle Xtream" the expected title is "¿Eliminar «Valle Xtream»?" and the fixed text fails. After the negative button the prompt must be closed, "Eliminando" must not be shown and the name must still be on the screen. At the end no DELETE may have been recorded and Session must still hold 2 playlists.

The weak point is proving that nothing was sent. A delete request probably leaves in the background, so an empty record right after Screens.idle could in principle be too early. Checking the progress text as well helps, since it probably appears as soon as a delete begins. I also rely on the recorded requests starting afresh for each test, which the reset before every case probably ensures but is worth checking. The header summary should mention the cancelled delete so that it stays accurate. Only the tests change; what the screen displays stays as it is.

@@ -4,7 +4,7 @@
  * and the screen still lists the lists from Session. card climbs from a list's name to its card,
  * so actions are clicked inside the right card. more opens that card's panel, a separate dialog,
  * and clicks an action in it. The tests cover the active marker, add, open, edit, open as M3U, and
- * a delete the API refuses.
+ * a delete cancelled at its prompt or refused by the API.
  */
 package com.valrovia.mobile
 
@@ -72,9 +72,13 @@
         assertTrue(Screens.shows(screen, "Lista Valle"))
         assertTrue(Screens.shows(screen, "M3U  ·  con guía EPG"))
         assertTrue(Screens.shows(screen, "Valle Xtream"))
-        // The "★ Activa" marker is searched for inside one card only, so the check shows which
-        // list is the active one.
+        // The description must stand on the M3U list's own card, and not on the Xtream one.
+        assertTrue(Screens.find(card(screen, "Lista Valle"), "M3U  ·  con guía EPG") != null)
+        assertNull(Screens.find(card(screen, "Valle Xtream"), "M3U  ·  con guía EPG"))
+        // The "★ Activa" marker is searched for card by card, so the checks show which list is
+        // the active one and that the other is not marked as well.
         assertTrue(Screens.find(card(screen, "Lista Valle"), "★ Activa") != null)
+        assertNull(Screens.find(card(screen, "Valle Xtream"), "★ Activa"))
 
         Screens.click(screen, "Añadir lista")
         screen.started().let {
@@ -119,6 +123,25 @@
     }
 
     @Test
+    fun deletePromptNamesTheChosenListAndCancellingKeepsIt() {
+        val screen = start()
+        // Both lists are tried, so a title that always named the same list would fail.
+        for (name in listOf("Lista Valle", "Valle Xtream")) {
+            screen.more(name, "Eliminar")
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("¿Eliminar «$name»?", shadowOf(prompt).title.toString())
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            Screens.idle()
+            assertTrue(!prompt.isShowing)
+            // No progress text: cancelling must not start a delete.
+            assertTrue(!Screens.shows(screen, "Eliminando"))
+            assertTrue(Screens.shows(screen, name))
+        }
+        assertTrue(StandIns.api.received.none { it.method == "DELETE" })
+        assertEquals(2, Session.playlists.size)
+    }
+
+    @Test
     fun deleteRefusedByTheApiKeepsTheListAndItsLocalData() {
         val screen = start()
         // Guide data tied to m3u-1 is stored first, so the test can see whether the refused delete
